Once an install has its database file, that file is opened exactly as it stands on every later start, so a release that needs a new table or column reaches only fresh installs. Let an app hand over, when it configures the database, the SQL that leads to each schema version. Files behind that version must be brought up to date, in order, before anyone gets the handle. Each version is applied completely or not at all. A failure surfaces as a DatabaseException naming the version, and keeps the user's data. Apps that configure no upgrades see no change.

The need comes straight from how createAndOpenDatabase decides what to do. If the file at DB_PATH plus DB_NAME exists, it opens that file and returns the handle. Only when the file is missing does it copy the raw resource. So the bundled database is consulted once per install, and whatever schema it had on that day is the schema that install keeps. A later release can bundle a better file, but an existing user never receives it, and SQL written against a new column fails for exactly those users.

Replacing the file whenever the resource changes would be the shortest answer, but it is the wrong one. The same database is written to: newSequence keeps counters in tb_id_creator, and excute runs arbitrary commands against it. Overwriting the file would throw away everything stored since installation. The file has to be altered in place, which means the app must be able to say what SQL leads from one schema to the next.

For remembering how far a file has come I use SQLite's own user version, through getVersion and setVersion on SQLiteDatabase. It lives in the database file itself, so it cannot drift away from the schema it describes, as a value in a separate preference could. It also travels inside the bundled resource. A file shipped with version 2 already stamped in it skips the steps for 1 and 2 after being copied, with no special treatment for fresh installs.

The steps belong in config, because config already carries the rule that it must run before the first open. I give it a second form with a map from version to commands, and the three-argument form passes an empty map. LoadPageActivity calls the three-argument form, so that signature has to stay. A separate registration method would raise the question of what happens if it runs before config, or twice when an activity is created again; with one call, each configuration simply replaces the previous steps.

The commands are ordinary DbCommand objects, the type excute already takes, so an app writes upgrades the way it writes everything else. One difference matters. Schema statements usually have no parameters, and Android's two-argument execSQL rejects a null array. The upgrade code therefore uses the one-argument form when the parameters are null or empty. I leave excute's own call as it is, since nothing here asks for a different result there.

Take a file with version 0 and steps for 1 and 2, where step 1 adds a column and step 2 creates a table. Today the file exists, so it is opened and returned with neither the column nor the table, on this start and every later one. With the change, step 1 runs and the file is stamped 1, then step 2 runs and it is stamped 2, and only then is the handle returned. On the next start the stored version is 2, both keys are at or below it, and nothing runs.

Now suppose step 2 contains a bad statement. Step 1 has its own transaction and is already committed, while step 2 rolls back together with its version stamp, so the file rests at version 1 with all its rows. The caller gets a DatabaseException whose text begins with "upgrade to version 2 error" and goes on to the failing SQL. One transaction around all the steps would also be safe, but it would repeat finished work on each attempt. Committing per version lets a corrected release carry on from where the file stopped.

Where the shared handle is assigned needs care. At present the static database field is set as soon as the file is opened. If an upgrade then failed with that field already set, the next call would find an open handle and return a half-upgraded database as though nothing were wrong. So I open into a local variable, upgrade, and assign the field only afterwards, closing the local handle on any failure. The field keeps its name, because test support code reaches it by reflection in order to close it.

The present catch block is the other trap. It deletes the database file, which is right for a partly written copy and disastrous for a file full of user data. Copying therefore moves into a private method of its own, with its catch, its delete and its stream closing, and the upgrade runs outside it. No upgrade failure can reach that delete. The copy's log texts and its exception message stay as they are. A small side effect is that the output stream is now closed before the copied file is opened, instead of just after.

With no steps configured, the upgrade method returns before it even reads the version. Such an app runs no additional SQL and its file is never stamped, so what is stored on disk does not change for it. If the file's version is higher than every configured step, for instance after going back to an older release, no step applies and the file is opened as found, which is what happens today.

There is one rule for whoever maintains the bundled file, and I write it into the comment on config. Either the file stays at its old schema and version, and a fresh copy runs through the steps, or its schema and its stored version are raised together. A resource that already has the new column but still says version 0 would fail on a duplicate column in step 1. I would also check which version the currently bundled file carries; it is probably 0, but a tool may have stamped something else.

The map is checked and copied before any static field is assigned. A version of 0 or less throws an IllegalArgumentException, because a file with no stamp reads as 0 and such a step could never run. Copying into a TreeMap gives ascending order whatever kind of map is passed, and keeps later changes to the caller's map from reaching the stored steps. If config is called while the database is already open, the steps wait for the next open, in line with the existing rule.

An upgrade failure should describe the failing command in the same form as the other helpers do, and that wording is already written out in excute and the four readers. Instead of a sixth copy I put it in one small method and let all of them use it. The resulting texts are the same character for character, including the way the parameter array is printed. As for locking, the upgrade runs under the class lock that createAndOpenDatabase already holds and never asks for DB_LOCK, so the order in which the two are taken does not change.

Tests should pin down five things. A version 0 file with rows in it gains both steps in order, keeps its rows and ends at version 2. A second open runs nothing. A freshly copied file stamped 1 runs only step 2. A failing step 2 leaves version 1, the rows and the file in place, and a second call fails again instead of returning a handle. Finally, the three-argument config leaves the stored version untouched.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SQLite database, copied on first use from a raw resource into a
  * configured directory, and offers helpers for writing and reading it. config must run before the
  * first open, because createAndOpenDatabase builds the file path and resource id from the static
- * fields it sets. Each public helper holds DB_LOCK, gets the shared handle from
+ * fields it sets. config may also carry upgrade steps, which bring an older file to the current
+ * schema before its handle is shared; the version a file has reached is kept in the file itself,
+ * as SQLite's user version. Each public helper holds DB_LOCK, gets the shared handle from
  * createAndOpenDatabase, and logs and wraps any failure in a DatabaseException that names the SQL
  * and its parameters. Reads go through query and come back as a DataTable, a single value, or
  * Model objects filled from a CursorWapper; writes run inside one transaction.
@@ -26,6 +28,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class DbFoundation {
 
@@ -36,6 +41,11 @@
 	private static String DB_PATH;
 	private static String DB_NAME;
 	private static int DB_RESOURCE_ID;
+	/**
+	 * Upgrade commands keyed by the schema version they lead to, lowest first. While it is empty,
+	 * the file is opened as it stands and its version is neither read nor written.
+	 */
+	private static SortedMap<Integer, List<DbCommand>> DB_UPGRADES = new TreeMap<Integer, List<DbCommand>>();
 	private final static int BUFFER_SIZE = 400000;
 	private volatile static Object DB_LOCK = new Object();
 	/**
@@ -43,33 +53,76 @@
 	 */
 	private volatile static SQLiteDatabase database;
 	
+	/**
+	 * Configures a database without upgrade steps: an existing file is opened as it stands.
+	 */
 	public static void config(String dbPath, String dbName, int resourceId){
+		config(dbPath, dbName, resourceId, new TreeMap<Integer, List<DbCommand>>());
+	}
+	
+	/**
+	 * Configures a database together with the steps that bring older files up to date. Each key is
+	 * the schema version, from 1 upwards, that its commands lead to; a file that was never
+	 * upgraded counts as version 0. Every command holds a single statement that may run inside a
+	 * transaction.
+	 * 
+	 * The steps also apply to a fresh copy of the raw resource, according to the user version
+	 * stored in it. So either leave the bundled file at its old schema and version, or raise both
+	 * together. Steps passed while the database is already open wait for the next open.
+	 */
+	public static void config(String dbPath, String dbName, int resourceId, Map<Integer, ? extends Iterable<DbCommand>> upgrades){
+		SortedMap<Integer, List<DbCommand>> steps = new TreeMap<Integer, List<DbCommand>>();
+		for (Map.Entry<Integer, ? extends Iterable<DbCommand>> entry : upgrades.entrySet()) {
+			if (entry.getKey() <= 0)
+				throw new IllegalArgumentException("upgrade version must be positive: " + entry.getKey());
+			List<DbCommand> commands = new ArrayList<DbCommand>();
+			for (DbCommand cmd : entry.getValue())
+				commands.add(cmd);
+			steps.put(entry.getKey(), commands);
+		}
 		DB_PATH = dbPath;
 		DB_NAME = dbName;
 		DB_RESOURCE_ID = resourceId;
-	}
-	
-	/**
-	 * Returns the cached handle while it is open, or else opens the file if it exists, or else
-	 * copies the raw resource into it in 1024-byte chunks and then opens it. This lock is on the
+		DB_UPGRADES = steps;
+	}
+	
+	/**
+	 * Returns the cached handle while it is open. Otherwise it copies the raw resource if there is
+	 * no file yet, opens the file and runs the upgrade steps it still lacks. This lock is on the
 	 * class, separate from DB_LOCK, so direct callers are serialized too.
 	 */
 	public synchronized static SQLiteDatabase createAndOpenDatabase(Context context)throws DatabaseException {
 		if (database != null && database.isOpen()){
 			return database;
 		}
+		File filePath = new File(DB_PATH);
+		if (!filePath.exists())
+			filePath.mkdirs();
+		File file = new File(DB_PATH + DB_NAME);
+		if (!file.exists())
+			copyFromResource(context, file);
+		SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(file, null);
+		boolean upgraded = false;
+		try {
+			upgrade(opened);
+			upgraded = true;
+		} finally {
+			if (!upgraded)
+				opened.close();
+		}
+		// Shared only now, so that a failed upgrade is tried again by the next call instead of
+		// leaving an outdated database in use.
+		database = opened;
+		return database;
+	}
+	
+	/**
+	 * First run: copies the bundled database out of the raw resource in 1024-byte chunks.
+	 */
+	private static void copyFromResource(Context context, File file)throws DatabaseException {
 		InputStream xis = null;
 		OutputStream fos = null;
 		try {
-			File filePath = new File(DB_PATH);
-			if (!filePath.exists())
-				filePath.mkdirs();
-			File file = new File(DB_PATH + DB_NAME);
-			if (file.exists()) {
-				database = SQLiteDatabase.openOrCreateDatabase(file, null);
-				return database;
-			}
-			// First run: copy the bundled database out of the raw resource
 			file.createNewFile();
 			xis = context.getResources().openRawResource(DB_RESOURCE_ID);
 			fos = new FileOutputStream(file);
@@ -79,7 +132,6 @@
 				fos.write(buffer, 0, len);
 			}
 			LoggerUtils.w(DbFoundation.class.getName(), "create database success!");
-			database = SQLiteDatabase.openOrCreateDatabase(file, null);
 		} catch (IOException e) {
 			LoggerUtils.w(DbFoundation.class.getName(), "create database error!"+e.getMessage());
 			FileTools.closeIO(xis, fos);
@@ -89,12 +141,67 @@
 			fos = null;
 			// Removing the partly written file makes the next call copy again instead of opening a
 			// truncated database.
-			new File(DB_PATH + DB_NAME).delete();
+			file.delete();
 			throw new DatabaseException("create database error!", e);
 		} finally {
 			FileTools.closeIO(xis, fos);
 		}
-		return database;
+	}
+	
+	/**
+	 * Runs every step above the version stored in the file, lowest first. A file that is already
+	 * at or beyond the last step is left alone.
+	 */
+	private static void upgrade(SQLiteDatabase db)throws DatabaseException {
+		if (DB_UPGRADES.isEmpty())
+			return;
+		int fileVersion = db.getVersion();
+		for (Map.Entry<Integer, List<DbCommand>> step : DB_UPGRADES.entrySet()) {
+			if (step.getKey() > fileVersion)
+				upgradeTo(db, step.getKey(), step.getValue());
+		}
+	}
+	
+	/**
+	 * Runs one step and stores its version in the same transaction, so the file never claims a
+	 * version it has only partly reached. Steps finished earlier stay committed if this one fails.
+	 */
+	private static void upgradeTo(SQLiteDatabase db, int version, List<DbCommand> commands)throws DatabaseException {
+		DbCommand curCmd = null;
+		try {
+			db.beginTransaction();
+			try {
+				for (DbCommand cmd : commands) {
+					curCmd = cmd;
+					Object[] params = cmd.getParams();
+					// Schema statements mostly have no parameters, and execSQL rejects a null array.
+					if (params == null || params.length == 0)
+						db.execSQL(cmd.getSql());
+					else
+						db.execSQL(cmd.getSql(), params);
+				}
+				curCmd = null;
+				db.setVersion(version);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			LoggerUtils.v(DbFoundation.class.getName(), "database upgraded to version " + version);
+		} catch(Exception e){
+			String errMsg = "upgrade to version " + version + " error";
+			if(curCmd != null){
+				errMsg = errorText(errMsg, curCmd);
+			}
+			LoggerUtils.w(DbFoundation.class.getName(), errMsg);
+			throw new DatabaseException(errMsg, e);
+		}
+	}
+	
+	/**
+	 * Appends the failing SQL and its parameters to a message, in the one form all helpers use.
+	 */
+	private static String errorText(String message, DbCommand cmd){
+		return message + ", sql=" + cmd.getSql() + ", params=" + String.valueOf(cmd.getParams());
 	}
 	
 	/**
@@ -174,7 +281,7 @@
 			} catch(Exception e){
 				String errMsg = "excute error";
 				if(curCmd != null){
-					errMsg += ", sql=" + curCmd.getSql() + ", params=" + String.valueOf(curCmd.getParams());
+					errMsg = errorText(errMsg, curCmd);
 				}
 				LoggerUtils.w(DbFoundation.class.getName(), errMsg);
 				throw new DatabaseException(errMsg, e);
@@ -221,8 +328,7 @@
 					dt.NewRow(arrays);
 				}
 			}catch(Exception e){
-				String errMsg = "getTable error, sql=" + cmd.getSql()
-						+ ", params=" + String.valueOf(cmd.getParams());
+				String errMsg = errorText("getTable error", cmd);
 				LoggerUtils.w(DbFoundation.class.getName(), errMsg);
 				throw new DatabaseException(errMsg, e);
 			}finally{
@@ -258,8 +364,7 @@
 				}
 				return null;
 			}catch(Exception e){
-				String errMsg = "queryScalar error, sql=" + cmd.getSql()
-						+ ", params=" + String.valueOf(cmd.getParams());
+				String errMsg = errorText("queryScalar error", cmd);
 				LoggerUtils.w(DbFoundation.class.getName(), errMsg);
 				throw new DatabaseException(errMsg, e);
 			}finally{
@@ -293,8 +398,7 @@
 				}
 				return null;
 			}catch(Exception e){
-				String errMsg = "queryOne error, sql=" + cmd.getSql()
-						+ ", params=" + String.valueOf(cmd.getParams());
+				String errMsg = errorText("queryOne error", cmd);
 				LoggerUtils.w(DbFoundation.class.getName(), errMsg);
 				throw new DatabaseException(errMsg, e);
 			}finally{
@@ -328,8 +432,7 @@
 				}
 				return list;
 			}catch(Exception e){
-				String errMsg = "queryList error, sql=" + cmd.getSql()
-						+ ", params=" + String.valueOf(cmd.getParams());
+				String errMsg = errorText("queryList error", cmd);
 				LoggerUtils.w(DbFoundation.class.getName(), errMsg);
 				throw new DatabaseException(errMsg, e);
 			}finally{
